On the edit screen, once a letterhead has a logo, the only way to change it is to tap remove, wait for the screen to reload, and then pick and crop a new image. Tapping the logo itself should open the same image chooser so the logo can be replaced directly. A replaced logo must then show the new image, not a stale cached copy of the old file.

Today only `logoPicker` has a click listener that opens the chooser. When a logo exists, onCreate hides `logoPicker` and shows `logoRemoveButton`, and the crop result does the same. The visible `logoImage` has no listener at all. Replacing a logo therefore goes through the remove handler. When the logo came from the database, that handler saves an empty logo, restarts the activity and replaces any unsaved field edits with stored values. That is a lot of friction just to swap a picture.

The crop flow already supports replacement. The target file is always Photos/<id>.png, and FileOutputStream truncates an existing file, so a second crop simply overwrites the first. The only missing piece is a way to start the chooser while the logo is showing. So I am turning the anonymous listener in onCreate into a local `View.OnClickListener` and attaching it to both `logoPicker` and `logoImage`. Writing a second copy of the chooser intent setup would duplicate code. Adding a separate "change" button would need layout work this file cannot do.

There is one consequence of overwriting in place. Picasso caches by file path. Before this change, the onCreate remove handler called `invalidate(logoFile)` before any new image could land at that path, and replacing the file without a remove first was awkward to reach. With direct replacement it becomes routine. After the copy, the crop branch should call `Picasso.get().invalidate(logoFile)`. Otherwise a later load of the same Photos/42.png could return the old bitmap, for example when the screen is reopened. I put the call after the try/catch and next to `setLogo`, so it runs whether or not the copy succeeded. Invalidating an uncached path is harmless.

Take letterhead id 42 with a stored logo. Now, tapping the image does nothing, and the user needs remove, a reload, the picker, a crop, and then a save. With the change, tapping the image opens the chooser. After cropping, Photos/42.png is overwritten and the cache entry for it is dropped. `setLogo` records the same `Uri.fromFile` string as before, and the crop branch installs its non-reloading remove handler, replacing the one from onCreate. If the user cancels the chooser or the cropper, the resultCode check leaves the current logo and views as they were. With no logo stored, the picker stays visible as today. The image then shows Picasso's load of "/", and tapping it also just opens the chooser, which is harmless.

A test should pin down that clicking `logoImage` starts the chooser under the pick request code. It should also check that a second crop for the same letterhead leaves `letterhead.getLogo()` equal to `Uri.fromFile(logo).toString()`, and that a reopened screen shows the new bitmap's width rather than the old one. The existing checks around remove and the picker visibility stay valid, because the remove handlers are untouched.

@@ -152,6 +152,10 @@
                     // Uri below.
                     e.printStackTrace();
                 }
+
+                // A replaced logo keeps the same path, so Picasso's cached copy of the old file is
+                // dropped before this screen or a later one loads Photos/<id>.png again.
+                Picasso.get().invalidate(logoFile);
 
                 // Only the in-memory letterhead changes here. The database gets the logo when
                 // save() is next called, as SavedProfileTitleListener does.
@@ -225,7 +229,10 @@
         this.websiteField.setText(this.letterhead.getWebsite());
         this.emailField.setText(this.letterhead.getEmail());
 
-        this.logoPicker.setOnClickListener(new View.OnClickListener() {
+        // The same chooser opens from the empty picker and from a shown logo, so a logo can be
+        // replaced with one tap instead of removing it first. The crop result overwrites the
+        // letterhead's logo file in place.
+        final View.OnClickListener openLogoChooser = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The chooser offers content providers for any image, and the gallery pick is
@@ -242,7 +249,9 @@
                 i_2.u.a().onImagePickerOpened();
                 startActivityForResult(chooserIntent, REQUEST_PICK_LOGO_PIC);
             }
-        });
+        };
+        this.logoPicker.setOnClickListener(openLogoChooser);
+        this.logoImage.setOnClickListener(openLogoChooser);
 
         // A non-empty logo value means a file was stored. The image is loaded from the path
         // derived from the id, not from the stored Uri string.
